When a response body from the daily lesson detail endpoints cannot be turned into a bean, the presenter quietly drops it. No success callback, failure callback or error report reaches the view. The screen then waits forever for an answer to a lesson load, a study upload, a collect toggle or a comment post or delete. An unreadable body should be reported to the view through the same generic error path as a network failure, in every request of this presenter. The existing handling of real statuses and transport errors must stay exactly as it is.

Every request in this presenter except `uploadAudioOrVideoValidStudy` has the same shape. It subscribes to the observable that `ModelUtils` builds. In `onNext` it returns early when `mView` is null, then parses the body with `RetrofitClient.responseBodyToJavaBean` and branches on the sign of `getStatus()`. The branching sits inside an `if (entity != null)` (or `if (baseBean != null)`) block, and that block has no else. A null bean therefore falls through to the end of `onNext`, and the subscription completes with the view told nothing. The class header says this outright: a bean that parses to null triggers no callback at all. The comment in `downloadDailyCourseDetail` repeats it, saying the request ends silently.

That silence is the bug. A null bean is not a normal outcome. It means the server answered with something the parser could not read, such as an error page from a proxy, a truncated body, or JSON of an unexpected shape. From the user's side this is a failed request. The view probably starts some waiting state before calling these methods, such as a loading indicator or a disabled button, and expects to leave it in one of the callbacks. With no callback it never leaves that state. Transport failures are already handled, because `onError` forwards them to `mView.showThrowable`. An unreadable body that arrives through `onNext` skips that path entirely.

Here is a concrete case for `downloadDailyCourseDetail(5)`. Say the server answers with a body that `responseBodyToJavaBean` cannot map to `DailyDetailBean`, so it returns null. Today `entity` is null, the `if (entity != null)` block is skipped, and neither `downloadDailyCourseDetailSuccess` nor `downloadDailyCourseDetailFailed` runs. Nothing reaches `showThrowable` either. After the fix the same body leads to `mView.showThrowable` being called with an `IllegalStateException` that says the daily course detail response could not be parsed. `onNext` then returns. A body that parses with status -1 still goes to `downloadDailyCourseDetailFailed` with the whole bean, and one with status 1 still goes to `downloadDailyCourseDetailSuccess` with `entity.getData()`, as before.

Which callback should carry the report? The bean-specific failure callbacks are a poor fit. `downloadDailyCourseDetailFailed`, `uploadCourseLessonFail` and `uploadCommentFail` all take a bean. Their implementations probably read the message or status from it, so passing null would just move the crash into the view. Building a stand-in `BaseBean` would mean relying on a constructor or setters I would have to check first, and it would invent a status the server never sent. `showThrowable` already exists on the base view, is already called from every `onError` here, and takes any `Throwable`. Routing the parse failure there treats an unreadable body as what it really is, a failed exchange. It also needs no change to the view contract or to any activity.

Another option is to throw from `onNext` and let the stream deliver it to `onError`. With a hand-written `Observer` that is not reliable. An exception thrown out of `onNext` is a contract violation in RxJava 2, not a routed error. So I call `mView.showThrowable` directly inside `onNext` and leave `onError` alone. The `mView == null` guard at the top of each `onNext` still runs first, so the new call never touches a missing view.

For the exception type I use `IllegalStateException`. It is in `java.lang`, so it needs no new import. It also fits: the response is in a state the presenter cannot use. Each request gets its own message naming what failed to parse, which helps when the view logs the throwable. I cannot say how `showThrowable` presents a throwable that is not a network error to the user. It probably falls back to a generic error message, and that still has to be checked in the base view. Either way it is better than silence.

Structurally I turn the null check into a guard clause, `if (entity == null) { report; return; }`, and move the status branching up one level of indentation. An `if/else` would nest the existing branches one level deeper than they are now. The guard keeps them flat and makes the failure path read first, like the `mView == null` check just above it. The comments that explain the status sign, the shared `uploadCourseLessonFail`, the shared `uploadCommentFail` and the success-with-no-data cases move with their code unchanged. The one comment that describes the silent end in `downloadDailyCourseDetail` becomes false and is rewritten.

This applies to all five methods that branch on status: `downloadDailyCourseDetail`, `uploadCourseLessonStudy`, `uploadCourseLessonCollect`, `uploadVideoAndCourseComment` and `uploadDeleteVideoAndCourseComment`. Each has the identical gap, so fixing only some would leave the view with different behaviour depending on which button was pressed. For `uploadCourseLessonCollect`, success still passes `entity.getData()` from the `CourseCollectBean`, and failure still passes the bean to `uploadCourseLessonFail`. Only the null case changes.

`uploadAudioOrVideoValidStudy` is the odd one. It parses into `BaseBean` and then does nothing with the result. Its leading comment says a successful response reaches no view callback and only errors are reported. An unreadable body is an error by that standard, so I report a null bean to `showThrowable` there too, which keeps that comment true. I do not add anything for a parsed bean with a negative status. The view has no callback meant for this request, and borrowing another one would be a separate decision about behaviour that this fix is not making. I note in a comment that a parsed bean still reaches no callback whatever its status.

The class header has to change as well, because its last sentence describes exactly the behaviour being removed. It now says that a body which parses to null is also reported through `mView.showThrowable` as an `IllegalStateException`, so an unreadable response is never dropped silently. The rest of the header, covering the status sign, transport errors and the `mView` check, stays as written.

For callers nothing changes in how the presenter is built or injected. The constructor and its `@Inject` stay as they are, so the generated factory and the members injector for the activity go on creating and supplying `DailyDetailImp` exactly as today. No method signature of the contract changes. The only difference a view sees is an extra `showThrowable` call in a case where it used to get nothing.

One edge case is a body that parses to a bean whose status field was simply absent. That bean is not null, so it still goes through the status branch with whatever default `getStatus()` returns, probably 0, and lands on success as it does today. This fix does not try to tell missing fields apart from real values. It only closes the gap where the parser gives up completely.

A test should mock `RetrofitClient.responseBodyToJavaBean`, or feed a body it rejects, so that it returns null for each of the six requests. It should verify that `showThrowable` is called exactly once with an `IllegalStateException` and that none of the success or failure callbacks run. It should also pin the existing paths: status 0 and 1 reach the success callbacks with the right payload, -1 reaches the failure callbacks with the bean, a transport error still reaches `showThrowable` through `onError`, and a null `mView` still means no view call of any kind.

@@ -3,8 +3,9 @@
  * through RetrofitClient.ApiSubscribe and handles the response body. The body is parsed into a
  * bean with RetrofitClient.responseBodyToJavaBean. In most methods a status of 0 or more goes to
  * the matching success callback on mView and a negative status to a failure callback. Transport
- * errors go to mView.showThrowable. Every callback first checks that mView is non-null, and a bean
- * that parses to null triggers no callback at all.
+ * errors go to mView.showThrowable. Every callback first checks that mView is non-null. A body that
+ * parses to null is also reported to mView.showThrowable, as an IllegalStateException, so an
+ * unreadable response is never dropped silently.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.daily.mvp;
 
@@ -47,17 +48,19 @@
                         if (mView == null) return;
 
                         DailyDetailBean entity = RetrofitClient.responseBodyToJavaBean(body, DailyDetailBean.class);
-                        // A body that parses to null ends the request silently, and neither
-                        // callback runs.
-                        if (entity != null) {
-                            // The sign of the status decides the outcome: for example, 0 or 1
-                            // calls downloadDailyCourseDetailSuccess with only the data part,
-                            // while -1 passes the whole bean to downloadDailyCourseDetailFailed.
-                            if (entity.getStatus() >= 0) {
-                                mView.downloadDailyCourseDetailSuccess(entity.getData());
-                            } else {
-                                mView.downloadDailyCourseDetailFailed(entity);
-                            }
+                        // A body that parses to null is reported as a throwable, so the view is
+                        // not left waiting for a callback that never comes.
+                        if (entity == null) {
+                            mView.showThrowable(new IllegalStateException("Unable to parse daily course detail response"));
+                            return;
+                        }
+                        // The sign of the status decides the outcome: for example, 0 or 1
+                        // calls downloadDailyCourseDetailSuccess with only the data part,
+                        // while -1 passes the whole bean to downloadDailyCourseDetailFailed.
+                        if (entity.getStatus() >= 0) {
+                            mView.downloadDailyCourseDetailSuccess(entity.getData());
+                        } else {
+                            mView.downloadDailyCourseDetailFailed(entity);
                         }
                     }
 
@@ -90,14 +93,16 @@
 
                         // Parsed as plain BaseBean, since only the status is read.
                         BaseBean entity = RetrofitClient.responseBodyToJavaBean(body, BaseBean.class);
-                        if (entity != null) {
-                            if (entity.getStatus() >= 0) {
-                                mView.uploadCourseLessonStudySuccess();
-                            } else {
-                                // Shares uploadCourseLessonFail with uploadCourseLessonCollect, so
-                                // the view gets the same failure callback for both requests.
-                                mView.uploadCourseLessonFail(entity);
-                            }
+                        if (entity == null) {
+                            mView.showThrowable(new IllegalStateException("Unable to parse lesson study response"));
+                            return;
+                        }
+                        if (entity.getStatus() >= 0) {
+                            mView.uploadCourseLessonStudySuccess();
+                        } else {
+                            // Shares uploadCourseLessonFail with uploadCourseLessonCollect, so
+                            // the view gets the same failure callback for both requests.
+                            mView.uploadCourseLessonFail(entity);
                         }
                     }
 
@@ -128,16 +133,18 @@
                         if (mView == null) return;
 
                         CourseCollectBean entity = RetrofitClient.responseBodyToJavaBean(body, CourseCollectBean.class);
-                        if (entity != null) {
-                            if (entity.getStatus() >= 0) {
-                                // Success hands only the data part of CourseCollectBean to the
-                                // view.
-                                mView.uploadCourseLessonCollectSuccess(entity.getData());
-                            } else {
-                                // CourseCollectBean is passed where uploadCourseLessonFail expects
-                                // a BaseBean, so it is a BaseBean subtype.
-                                mView.uploadCourseLessonFail(entity);
-                            }
+                        if (entity == null) {
+                            mView.showThrowable(new IllegalStateException("Unable to parse lesson collect response"));
+                            return;
+                        }
+                        if (entity.getStatus() >= 0) {
+                            // Success hands only the data part of CourseCollectBean to the
+                            // view.
+                            mView.uploadCourseLessonCollectSuccess(entity.getData());
+                        } else {
+                            // CourseCollectBean is passed where uploadCourseLessonFail expects
+                            // a BaseBean, so it is a BaseBean subtype.
+                            mView.uploadCourseLessonFail(entity);
                         }
                     }
 
@@ -169,6 +176,11 @@
                         if (mView == null) return;
 
                         BaseBean entity = RetrofitClient.responseBodyToJavaBean(body, BaseBean.class);
+                        // Only an unreadable body is reported; a parsed bean still reaches no
+                        // view callback, whatever its status.
+                        if (entity == null) {
+                            mView.showThrowable(new IllegalStateException("Unable to parse valid study response"));
+                        }
                     }
 
                     @Override
@@ -198,14 +210,15 @@
                         if (mView == null) return;
 
                         BaseBean baseBean = RetrofitClient.responseBodyToJavaBean(body, BaseBean.class);
-                        if (baseBean != null) {
-                            if (baseBean.getStatus() >= 0) {
-                                // Success reports no data back to the view.
-                                mView.uploadCommentSuccess();
-                            } else {
-                                mView.uploadCommentFail(baseBean);
-                            }
-
+                        if (baseBean == null) {
+                            mView.showThrowable(new IllegalStateException("Unable to parse comment response"));
+                            return;
+                        }
+                        if (baseBean.getStatus() >= 0) {
+                            // Success reports no data back to the view.
+                            mView.uploadCommentSuccess();
+                        } else {
+                            mView.uploadCommentFail(baseBean);
                         }
                     }
 
@@ -238,13 +251,14 @@
                         // Parsed as plain BaseBean, since neither outcome needs data beyond the
                         // status.
                         BaseBean baseBean = RetrofitClient.responseBodyToJavaBean(body, BaseBean.class);
-                        if (baseBean != null) {
-                            if (baseBean.getStatus() >= 0) {
-                                mView.uploadDeleteCommentSuccess();
-                            } else {
-                                mView.uploadCommentFail(baseBean);
-                            }
-
+                        if (baseBean == null) {
+                            mView.showThrowable(new IllegalStateException("Unable to parse delete comment response"));
+                            return;
+                        }
+                        if (baseBean.getStatus() >= 0) {
+                            mView.uploadDeleteCommentSuccess();
+                        } else {
+                            mView.uploadCommentFail(baseBean);
                         }
                     }
 
